When the cover history screen comes up empty, nothing shows why. A failed fetch just prints a stack trace with no context. A parse error, an HTTP error, an IO error and an unusable network all end in the same connection notice, and nothing tells them apart. Nothing records how long the request took, which notice the user was shown, or which cover a tap opened and at what width. I want clear, tagged diagnostics in logcat for each step: fetch, outcome, bind and viewer launch. Everything the user sees should stay exactly as it is today.

Today the background task in onCreate calls getCoverHistory inside one try. It catches DataParserException, HttpException, NetworkUnusableException and IOException in a single multi-catch, calls e.printStackTrace() and falls through to return null. onPostExecute maps null to the connection notice, an empty list to the no-article notice, and anything else to showCovers. Every failure therefore reaches the user and the developer in the same form. The trace goes to the error stream without a tag or a message, so there is no way to filter for this screen. It also says nothing about whether the server answered garbage or the device was offline.

The cause is simply that the screen has no diagnostic vocabulary of its own. I want a TAG constant on the class and android.util.Log calls at the four points where something meaningful happens. Those points are the fetch, its outcome, the bind and the row tap.

For the fetch, I split the multi-catch into three catches, keyed to what each failure means. A DataParserException means the server replied but the body was unusable, so it is logged with Log.e. NetworkUnusableException is an expected condition on a phone, so Log.w is enough. HttpException and IOException together mean the request itself failed, so they get Log.e. Splitting is safe with respect to ordering. The original multi-catch only compiles if none of the four types is a subtype of another, so no catch can shadow another. Each branch still returns null through the shared return null, so onPostExecute sees exactly what it sees now. I also take a timestamp before the call and report the elapsed milliseconds on success and on the two error branches. A slow server and a dead one look very different that way. On success I log the number of covers, or "null" if the manager ever hands back null. I keep that guard so the log call itself cannot throw.

In onPostExecute I add one log line per branch, before the unchanged notice or showCovers call. The connection notice gets Log.w, the empty-history notice gets Log.i, and the bind gets Log.d with the count. The resource ids passed to notice, the order of the checks and the progress handling all stay untouched, so what the user sees is identical.

For the row tap, after the url list is built I log the position, the number of urls and the screen width used to build them. That is the context needed when the viewer opens on the wrong image or at a surprising size. It still builds its message string even when debug logging is filtered out.

I considered the other spots the code suggests. One is logging inside getView around loadImage. That fires on every scroll and mostly describes the fetcher, not this screen. The other is logging the exit-early flag in onResume and onPause. That flag is owned by the scoped fetcher, which probably already has its own diagnostics. I leave both alone and keep the logging to the fetch, its outcome and the tap, which belong to this screen alone.

Take a parse failure after 120 ms. Today it prints an untagged trace and shows the connection notice. With the change it logs "cover history response could not be parsed after 120 ms" with the exception at error level, then "no cover history, showing connection notice" at warn level, and the same notice still appears. Now take a tap on row 2 of five covers on a 720-pixel-wide screen. Today it silently starts the viewer. Afterwards it logs "opening cover 2 of 5 in viewer, width 720 px" and starts the viewer with the same arguments.

Edge cases: Log.w and Log.e with a Throwable exist on the platform, so no new dependency comes in beyond the import. An empty list still yields the no-article notice, and only a log line precedes it. A test should pin down that each exception type still leads to the connection notice and that an empty list still leads to the no-article notice. With a logcat capture it can also check that the message for each branch carries the tag and, for failures, the throwable.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
  * 往期封面: the cover history; a cover opens full screen among the others.
  */
 public class CoverListActivity extends FrameActivity implements FrameActivity.FrameHeader1btn {
+	private static final String TAG = "CoverListActivity";
+
 	/**
 	 * Set in onCreate, which runs before the first onResume that uses it.
 	 */
@@ -55,10 +58,20 @@
 		new AsyncTask<Void, Void, List<CoverBvo>>() {
 			@Override
 			protected List<CoverBvo> doInBackground(Void... params) {
+				long start = System.currentTimeMillis();
 				try {
-					return application.getZhiyueModel().getCoverManager().getCoverHistory();
-				} catch (DataParserException | HttpException | NetworkUnusableException | IOException e) {
-					e.printStackTrace();
+					List<CoverBvo> covers = application.getZhiyueModel().getCoverManager().getCoverHistory();
+					Log.d(TAG, "cover history fetched in " + (System.currentTimeMillis() - start) + " ms: "
+							+ (covers == null ? "null" : covers.size() + " covers"));
+					return covers;
+				} catch (DataParserException e) {
+					Log.e(TAG, "cover history response could not be parsed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+				} catch (NetworkUnusableException e) {
+					Log.w(TAG, "cover history skipped, network unusable", e);
+				} catch (HttpException | IOException e) {
+					Log.e(TAG, "cover history request failed after " + (System.currentTimeMillis() - start) + " ms",
+							e);
 				}
 				return null;
 			}
@@ -67,10 +80,13 @@
 			protected void onPostExecute(final List<CoverBvo> covers) {
 				progress.setVisibility(View.INVISIBLE);
 				if (covers == null) {
+					Log.w(TAG, "no cover history, showing connection notice");
 					notice(R.string.error_network_connection_fail);
 				} else if (covers.isEmpty()) {
+					Log.i(TAG, "cover history is empty, showing no-article notice");
 					notice(R.string.no_article_message);
 				} else {
+					Log.d(TAG, "binding " + covers.size() + " covers to the list");
 					showCovers(listView, covers);
 				}
 			}
@@ -103,6 +119,7 @@
 				List<String> urls = new ArrayList<String>(covers.size());
 				for (CoverBvo cover : covers)
 					urls.add(ZhiyueUrl.genImageUrlString(cover.getImageId(), width, 0));
+				Log.d(TAG, "opening cover " + position + " of " + urls.size() + " in viewer, width " + width + " px");
 				ImgViewerActivityFactory.start(CoverListActivity.this, urls, position, null,
 						covers.get(position).getTitle(), null, false);
 			}
